Category rows with incomplete data are misleading: a blank name or description leaves an empty gap, and a category whose creation time was never set shows a date around 1970. Such rows should say plainly what is missing, so users can recognise incomplete records.

In bind, only one kind of missing value is handled: a null description falls back to "No description" through the elvis operator. An empty or whitespace-only description is not null, so it passes straight into descriptionText and the row shows a gap. The name has no fallback at all. The creation time goes directly into Date, so a createdAt of 0, probably the value of a record that never had it set, is formatted as if it were a real moment.

I want one rule for both texts: null, empty or whitespace-only means a placeholder. Extending the elvis expression with a takeIf would work for the description, but the name would need the same expression again, so a small private helper taking the text and its placeholder is clearer. It accepts a nullable String, so it suits both values. The date gets its own helper, because its test is numeric. Both belong in the adapter, where the inner CategoryViewHolder can call them, and the comment on why that class is inner has to mention them.

With a description of "   ", the present code displays three spaces, while the new code displays "No description". With a createdAt of 0, the present code displays 1 January 1970 in UTC, or 31 December 1969 in a time zone west of it; the new code displays "Date unknown". A name of "" goes from nothing to "Unnamed category". A description of "Cold drinks" appears unchanged in both.

I treat negative timestamps like zero, since a category record cannot sensibly predate 1970. Non-blank text is not trimmed, because the aim is to flag missing values and not to reformat valid ones. Only the displayed strings differ; the entity itself is not modified. Tests should pin down null, empty and whitespace-only descriptions, a blank name, and createdAt at -1, 0 and 1, where only 1 still goes through dateFormat.

@@ -55,7 +55,16 @@
 
     override fun getItemCount(): Int = categories.size
 
-    // Declared inner so bind can reach the adapter's callbacks and dateFormat.
+    // Returns the placeholder when the text is null, empty or only whitespace.
+    private fun textOrPlaceholder(text: String?, placeholder: String): String =
+        if (text.isNullOrBlank()) placeholder else text
+
+    // createdAt is passed to Date as epoch milliseconds. Zero or less is treated as never set, so
+    // the row does not show a made-up date around 1970.
+    private fun formatCreatedAt(createdAt: Long): String =
+        if (createdAt > 0L) dateFormat.format(Date(createdAt)) else "Date unknown"
+
+    // Declared inner so bind can reach the adapter's callbacks and formatting helpers.
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameText: TextView = itemView.findViewById(R.id.category_name_text)
         private val descriptionText: TextView = itemView.findViewById(R.id.category_description_text)
@@ -66,14 +75,13 @@
         private val deleteButton: MaterialButton = itemView.findViewById(R.id.btn_delete_category)
 
         fun bind(category: CategoryEntity) {
-            nameText.text = category.name
-            // A null description shows "No description"; a non-null parentCategoryId alone decides
-            // "Sub-category" versus "Main Category".
-            descriptionText.text = category.description ?: "No description"
+            // A missing name, description or date shows a placeholder; a non-null parentCategoryId
+            // alone decides "Sub-category" versus "Main Category".
+            nameText.text = textOrPlaceholder(category.name, "Unnamed category")
+            descriptionText.text = textOrPlaceholder(category.description, "No description")
             parentText.text = if (category.parentCategoryId != null) "Sub-category" else "Main Category"
             statusText.text = if (category.isActiveBoolean) "Active" else "Inactive"
-            // createdAt is passed to Date as epoch milliseconds.
-            dateText.text = dateFormat.format(Date(category.createdAt))
+            dateText.text = formatCreatedAt(category.createdAt)
 
             // Listeners are reassigned on every bind, so a recycled holder reports the category it
             // now shows, not the one it was first bound to.
